Binding an alert card reads its title, description and call-to-action through three separate two-way type checks, each of which silently assumes that anything that is not a system alert is a simple alert. A card of any other alert type fails with a bare cast error that says nothing useful, and adding a new alert type means editing the same choice in three places. The card's content should be read once, in one place. An unsupported card should fail with a clear message naming its type, before any view is changed. Supported cards must bind exactly as they do now.

Today `bind` casts the item to `AlertCardItem` and then picks each field with a ternary. If the card is a `SystemAlertCard`, the field is read from that class. Otherwise the card is cast to `SimpleAlertCard`. The same decision is made three times: once for the title, once for the description and once for the action. The comment above the title line says this itself. Any other subtype is cast to `SimpleAlertCard` and fails with ClassCastException. The problem is partly diagnostic and partly structural. The exception names the cast, not the unsupported card. The knowledge of which card types the holder understands is also spread across three expressions that must be kept in step by hand.

I want the card's content resolved once, into a small private holder with the three values, by one static factory that does the type dispatch. That factory checks `SystemAlertCard` first and `SimpleAlertCard` second, which is the same priority the ternaries use today. For anything else it throws IllegalArgumentException with the card's class name. `bind` then reads `content.title`, `content.description` and `content.action` in the places where the ternaries stood. The rest of the method stays as it is: the `setText` on the title, the non-null check on the description, the pre-draw listener and the visibility handling of the button.

I considered a private method per field, but that keeps three dispatches and only hides them. I also considered an interface on the card types, but those types live elsewhere and the task is about this holder. A nested value class keeps the change inside this file. It also makes a future card type a single new branch.

The timing of the failure stays effectively the same. The title ternary is the first thing after the cast, so an unsupported card already fails before `titleView.setText` runs. The new resolution happens at that same point, so no view is touched for such a card. Only the exception type and message change. An item that is not an `AlertCardItem` at all still fails at the existing cast with ClassCastException, which I leave alone. The `requireNonNullArg(descriptionText, 1)` check stays, so a supported card with a null description behaves as before. The field types are already assigned to `CharSequence` and `CallToAction` today, so the holder's fields can use exactly those types.

For example, take a `SystemAlertCard` with title "Card frozen", some description and a null action. Under the present code the title view shows "Card frozen", the description goes through the pre-draw listener and the button is set to GONE. Under the new code the resolved content carries the same three values, and the result is identical. Now take an instance of a hypothetical third `AlertCardItem` subtype. Today the title ternary throws ClassCastException from the cast to `SimpleAlertCard`. After the change, the factory throws IllegalArgumentException with the message "Unsupported alert card type: " followed by that class's fully qualified name. The views are still untouched.

The comment above the title line becomes false and has to be replaced. It should say that fields are read once and that unsupported subtypes are rejected with IllegalArgumentException. The header comment of the file already says the card must be one of the two types, so it stays accurate. No public member changes. The constructor, the fields and the `bind` signature are untouched, so code that builds or uses the holder is unaffected.

A test should bind a `SystemAlertCard` and a `SimpleAlertCard`, each with and without an action. It should check the title text, the button visibility and the button text. It should also bind an alert card of another subtype and assert an IllegalArgumentException whose message contains that subtype's class name, with the title view's text left unchanged.

@@ -34,18 +34,19 @@
         Preconditions2.requireNonNullArg(view, 0);
         Preconditions2.requireNonNullArg(item, 1);
         AlertCardItem card = (AlertCardItem) item;
-        // Any other AlertCardItem subtype is cast to SimpleAlertCard and fails with
-        // ClassCastException; the same two-way choice repeats for the description and the action.
-        CharSequence title = card instanceof SystemAlertCard ? ((SystemAlertCard) card).title : ((SimpleAlertCard) card).title;
+        // The card's fields are read once; any AlertCardItem subtype other than SystemAlertCard
+        // and SimpleAlertCard is rejected with IllegalArgumentException before a view is touched.
+        AlertContent content = AlertContent.of(card);
+        CharSequence title = content.title;
         this.titleView.setText(title);
         TextView description = this.descriptionView;
         Preconditions2.requireNonNull(description);
-        CharSequence descriptionText = card instanceof SystemAlertCard ? ((SystemAlertCard) card).description : ((SimpleAlertCard) card).description;
+        CharSequence descriptionText = content.description;
         Preconditions2.requireNonNullArg(descriptionText, 1);
         // The description goes to a pre-draw listener on the view tree rather than straight to
         // setText.
         description.getViewTreeObserver().addOnPreDrawListener(new PreDrawTextListener(description, description, descriptionText));
-        CallToAction action = card instanceof SystemAlertCard ? ((SystemAlertCard) card).action : ((SimpleAlertCard) card).action;
+        CallToAction action = content.action;
         CalibraButton button = this.primaryButton;
         // Both branches set visibility (8 is View.GONE, 0 is View.VISIBLE), so a holder rebound to
         // another card never keeps the previous card's button state.
@@ -58,4 +59,32 @@
         }
 
     }
+
+    /**
+     * The title, description and optional action of one alert card, read from whichever supported
+     * card type it is.
+     */
+    private static final class AlertContent {
+        final CharSequence title;
+        final CharSequence description;
+        final CallToAction action;
+
+        private AlertContent(CharSequence title, CharSequence description, CallToAction action) {
+            this.title = title;
+            this.description = description;
+            this.action = action;
+        }
+
+        static AlertContent of(AlertCardItem card) {
+            if (card instanceof SystemAlertCard) {
+                SystemAlertCard system = (SystemAlertCard) card;
+                return new AlertContent(system.title, system.description, system.action);
+            }
+            if (card instanceof SimpleAlertCard) {
+                SimpleAlertCard simple = (SimpleAlertCard) card;
+                return new AlertContent(simple.title, simple.description, simple.action);
+            }
+            throw new IllegalArgumentException("Unsupported alert card type: " + card.getClass().getName());
+        }
+    }
 }
